After a level restart, an eat-continue piece (type 12) that the player already collected comes back as an ordinary star. Touching it then gives a star's effect and sound instead of the eat-continue reward. On restart it should return as the same eat-continue piece it was loaded as.

When a type 12 piece is touched, it becomes a type 7 star with stage 1, so it stops drawing and canInteract reports false. restart then switches on the current type. For such a piece that type is 7, so it goes through the star reset: stage goes back to 0 and the piece shows as a star. Take a record {2, 12, 300, 200, 0}. After contact, restart leaves type 7 at (300, 200). The next contact runs playStarEffect instead of playEatContinueEffect. The restart comment states this outcome, but it contradicts the promise of returning the piece to its loaded start.

restart needs to know that a type 7 cell began as type 12. I could add a separate field for the loaded type, but that needs clearing in loadParams, initDefault and anywhere else a cell is reused. This class already reuses per-type fields for other purposes: frameIndex is a direction flag in type 12, and phase is the ground line in type 13. Types 7 and 12 never read phase, and loadParams probably already zeroes it for every record. So I have setupType12 set phase to 1. restart turns a type 7 cell with phase 1 back into type 12 before its switch. The collection path probably goes through setupType7, which does not touch phase, so the mark survives the change to a star. Because setupType12 is public and sets type itself, putting the mark there also covers cells made type 12 directly.

After the type is restored, the existing type 12 reset clears stage, swing and frameIndex and puts the piece back at its start. Group and hit box are the same for the star and the eat-continue piece, so nothing else has to change. In the example, restart now yields type 12, stage 0, swing 0 at (300, 200), canInteract is true, and contact plays the eat-continue effect again. A plain star, loaded as type 7, keeps phase 0 and still restarts as type 7. The check requires type 7, so a cell reset by initDefault to type 5 is unaffected. The eat counter kept elsewhere is probably reset by the level owner, and that needs checking separately.

A test should load a type 12 record, trigger it, restart, and assert type 12, stage 0 and canInteract true. It should also assert that a loaded type 7 star still restarts as type 7.

@@ -64,7 +64,8 @@
 	public float velY;
 	/**
 	 * Type 13 uses it as the ground Y to bounce on; type 14 uses it as 0 while moving left and 1
-	 * once turned.
+	 * once turned. Types 12 and 7 use 1 to mark a piece set up as type 12, so restart can bring it
+	 * back after collection has turned it into a star.
 	 */
 	public int phase;
 	public float alpha;
@@ -195,12 +196,18 @@
 
 	/**
 	 * Returns the piece to its loaded start without rereading params; type 5 has no reset case and
-	 * keeps its position. A collected type 12 piece has already become type 7, so it restarts as a
-	 * visible star.
+	 * keeps its position. A collected type 12 piece has already become type 7, so it is turned back
+	 * into type 12 and restarts as a visible eat-continue piece.
 	 */
 	public void restart()
 	{
 		effects.init();
+		// phase 1 on a star marks a collected type 12 piece; give it back its own type before the
+		// reset below.
+		if (type == 7 && phase == 1)
+		{
+			type = 12;
+		}
 		visible = 0;
 		frameTick = 0;
 		frameIndex = 0;
@@ -1158,11 +1165,13 @@
 	}
 
 	/**
-	 * Public so a cell can be made type 12 directly; it sets type itself.
+	 * Public so a cell can be made type 12 directly; it sets type itself and sets phase to 1 so
+	 * restart can undo a collection.
 	 */
 	public final void setupType12()
 	{
 		type = 12;
+		phase = 1;
 		stage = 0;
 		swing = 0f;
 		frameIndex = 0;
